When the couple house screen is paused, only the barrage view stops. Queued messages keep being taken off the queue every second and handed to a strip that is standing still, so a visitor who returns has probably missed them. Queued messages should wait while the screen is paused, and the strip should carry on from where it stopped, including whatever was left of the wait for the next message. The pace should also stay at one message per second when a new batch arrives while earlier messages are still waiting, instead of speeding up.

The barrage strip has two moving parts, and only one of them follows the screen. `onPause` and `onResume` each make a single call, to `DanmakuPlugin.pause` and `DanmakuPlugin.resume`, which concerns the view. The queue of waiting messages is drained by a `Handler` runnable that reposts itself, and neither callback touches it.

The cause sits in `scheduleNextDanmaku`. It posts an anonymous lambda with a delay of 1000, and that lambda polls the queue, passes the result to `director.postBottom` and calls `scheduleNextDanmaku` again. Nothing in that loop asks whether the screen is paused, and because the lambda is never stored, nothing else could take it back from the handler either.

Take ten queued messages and a screen that pauses 3.5 seconds after they arrive. Three have been shown by then. Under the present lines the other seven are polled at about 4 to 10 seconds whether or not anyone is looking. If the visitor returns after a minute, the queue is empty. What the director does with items posted to a paused view I cannot settle from here; probably they bunch up or expire, and neither is a readable strip.

With the new behaviour the same pause leaves seven messages in the queue and remembers that the fourth was due in half a second. On return the fourth appears about 0.5 seconds later, the fifth a second after that, and so on. The length of the absence has no influence.

There is a second fault in the same loop, and I cannot build a reliable hold without dealing with it. `enqueueMessages` calls `scheduleNextDanmaku` whenever the queue is not empty, even if a runnable is already waiting. Each extra batch therefore starts another self-reposting loop over the same queue. Suppose three messages arrive at 0 and two more at 0.5 seconds: today one loop fires at 1, 2 and 3 and the other at 1.5 and 2.5, so five messages pass in three seconds, twice the pace the comment promises.

So I want exactly one countdown at any time. A single `Runnable` kept in a field, plus a flag saying whether it is waiting in the handler, gives that. A batch that arrives during a countdown only joins the tail. In the example above, the five messages appear at about 1, 2, 3, 4 and 5 seconds. That slower pace is a visible difference when batches overlap, and it is the intended one.

The simplest way to hold would be to leave the loop running and skip the poll while paused. I don't like it: the handler would wake every second for the whole time the screen is in the background, and the next message would come back at an arbitrary point of that tick. Calling `removeCallbacksAndMessages(null)` in `onPause` would stop everything, but the remaining wait would be lost and the running flag would still have to be reset. Removing the one known runnable is just as short and says what is meant.

Keeping the remaining wait takes two small fields, the uptime at which the countdown ends and the delay the next one should use. Restarting a full second on every resume would be less code, but a screen interrupted more often than once a second would never show its next message. I record the due time with `SystemClock.uptimeMillis()` and post with `postAtTime`, since both use the clock that `postDelayed` relies on. Normal timing therefore stays as it is.

The subtraction at pause time needs a lower bound. If the main thread is busy, the runnable may already be overdue when `onPause` runs, and the difference would be negative. `Math.max(0, ...)` turns that into an immediate showing after resume. Once a message is shown, the delay goes back to the full interval, so a shortened wait applies to one message only.

Messages can also arrive during the pause. LiveData observers stay active while the owner is started, and a paused but still visible screen is in that state. In that case `enqueueMessages` still appends, but `scheduleNextDanmaku` returns at once because of the paused flag. If nothing was counting down at the time of the pause, the first of these messages appears one full second after the resume, just as a fresh batch would on an active screen.

I make the flag mean "paused" and not "resumed" on purpose. It starts false, so messages delivered before the first `onResume` behave as they do today. It also makes the release harmless when nothing was held: if the base class probably registers the lifecycle observer early, `onResume` might run before this class has set up its fields, and with the flag false it returns without touching the queue or the handler.

Order inside the callbacks matters a little. On pause I hold the messages first and then pause the view; on resume I wake the view first and then release the messages, so that even a message due immediately reaches a strip that is running again. All of this happens on the main thread, where the runnable and the lifecycle callbacks both run, so the plain fields need no locking.

Callers are not affected in how they use the class. The house UI builds it with a binding and passes itself as both owners, and the constructor keeps that signature. I leave `onDestroy` as it is: on the ordinary way out a pause comes first, and by then the runnable has already been taken off the handler. The comments that describe the drain do need to change, because they would otherwise promise a schedule that ignores pauses, and the bare 1000 becomes a named constant since it now serves two places.

A test with a controllable main looper should pin down four things. Three messages with no interruption arrive at 1, 2 and 3 seconds. A second batch at 0.5 seconds leaves the pace at one per second and keeps the order. A pause at 1.4 seconds shows nothing however far the clock moves, and the second message comes 0.6 seconds after the resume. Finally, a batch delivered during the pause stays queued, and two resumes in a row do not produce two countdowns.

@@ -4,12 +4,14 @@
  * come back through LiveData and are appended to a FIFO queue. A main-thread Handler then drains
  * that queue onto the danmaku view one message per second. The constructor wires the view to the
  * director and plugin, and the lifecycle callbacks pause, resume and destroy it through
- * DanmakuPlugin.
+ * DanmakuPlugin. While the screen is paused the drain is held as well: queued messages wait, and
+ * the countdown to the next one carries on after the resume.
  */
 package couple.cphouse.house.barrage;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,6 +37,9 @@
 
 public final class CpHouseBarrageUseCase extends BaseUseCase<LayoutCpHouseBarrageRootBinding> implements DanmakuView.ClickListener {
 
+    // Full countdown before each message, in milliseconds
+    private static final long DISPLAY_INTERVAL_MS = 1000;
+
     /**
      * Lazily resolved, so the view model is obtained from the owner only on first use; that first
      * use happens in observeData during construction.
@@ -49,6 +54,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<CpHouseLeaveMsg> messageQueue = new LinkedList<>();
+    /**
+     * The only runnable posted to the handler, kept in a field so that a pause can take it back.
+     */
+    private final Runnable showNextTask = this::showNextDanmaku;
+    // True while showNextTask waits in the handler, so that there is never more than one countdown
+    private boolean countdownRunning;
+    // Uptime at which the running countdown ends
+    private long nextShowAt;
+    // Length of the next countdown; shorter than the interval only after a pause cut one off
+    private long nextDelay = DISPLAY_INTERVAL_MS;
+    /**
+     * Set by onPause and cleared by onResume. It starts out false, so messages that arrive before
+     * the first resume are shown as usual.
+     */
+    private boolean paused;
 
     public CpHouseBarrageUseCase(@NonNull LayoutCpHouseBarrageRootBinding binding, @NonNull ViewModelStoreOwner viewModelStoreOwner, @NonNull LifecycleOwner lifecycleOwner) {
         super(binding, viewModelStoreOwner, lifecycleOwner);
@@ -87,30 +107,55 @@
 
     /**
      * Each call adds messages at the tail, so earlier batches display first. An empty list adds
-     * nothing, and nothing is scheduled if the queue is still empty.
+     * nothing, and nothing is scheduled if the queue is still empty. During a countdown or a pause
+     * the messages only join the queue.
      */
     private void enqueueMessages(List<CpHouseLeaveMsg> cpHouseLeaveMsgList) {
         for (CpHouseLeaveMsg message : cpHouseLeaveMsgList) {
             messageQueue.offer(message);
         }
-        if (!messageQueue.isEmpty()) {
-            scheduleNextDanmaku();
+        scheduleNextDanmaku();
+    }
+
+    // Starts the countdown to the next message, unless the screen is paused, a countdown is already
+    // running or the queue is empty
+    private void scheduleNextDanmaku() {
+        if (paused || countdownRunning || messageQueue.isEmpty()) {
+            return;
+        }
+        // Example: with three messages queued, they reach director.postBottom about 1, 2 and 3
+        // seconds later. If the screen pauses after 1.4 seconds, the second message follows about
+        // 0.6 seconds after the resume.
+        countdownRunning = true;
+        nextShowAt = SystemClock.uptimeMillis() + nextDelay;
+        handler.postAtTime(showNextTask, nextShowAt);
+    }
+
+    private void showNextDanmaku() {
+        countdownRunning = false;
+        nextDelay = DISPLAY_INTERVAL_MS;
+        CpHouseLeaveMsg cpHouseLeaveMsg = messageQueue.poll();
+        if (cpHouseLeaveMsg != null) {
+            director.postBottom(cpHouseLeaveMsg);
+        }
+        scheduleNextDanmaku();
+    }
+
+    // Stops the drain and keeps what is left of a running countdown for releaseMessages
+    private void holdMessages() {
+        paused = true;
+        if (countdownRunning) {
+            handler.removeCallbacks(showNextTask);
+            countdownRunning = false;
+            nextDelay = Math.max(0, nextShowAt - SystemClock.uptimeMillis());
         }
     }
 
-    // Shows one queued message per second until the queue is empty
-    private void scheduleNextDanmaku() {
-        if (!messageQueue.isEmpty()) {
-            // Example: with three messages queued, they reach director.postBottom about 1, 2 and 3
-            // seconds later. After the third, scheduleNextDanmaku finds the queue empty and posts
-            // nothing more.
-            handler.postDelayed(() -> {
-                CpHouseLeaveMsg cpHouseLeaveMsg = messageQueue.poll();
-                if (cpHouseLeaveMsg != null) {
-                    director.postBottom(cpHouseLeaveMsg);
-                }
-                scheduleNextDanmaku();
-            }, 1000);
+    // Does nothing unless holdMessages came first
+    private void releaseMessages() {
+        if (paused) {
+            paused = false;
+            scheduleNextDanmaku();
         }
     }
 
@@ -121,12 +166,14 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        holdMessages();
         DanmakuPlugin.pause(getBinding().danmakuView);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DanmakuPlugin.resume(getBinding().danmakuView);
+        releaseMessages();
     }
 
     @Override
